The exit screen decides once, in onCreate, whether it can show a native ad. If the device is offline at that moment, the ad area, its caption and the placeholder are hidden and stay hidden for as long as the screen is open, even after a connection comes back. Users who reconnect while looking at the exit screen never see an ad there. The screen should notice when a network becomes available, bring the ad area back and request the ad once. When the device was already online, nothing should change, and nothing should keep listening after the screen is gone.

Right now onCreate calls AppUtils.isNetworkAvailable(this) a single time. If it returns true, it builds an AdLoader with SplashActivity.nativeAdId, attaches an ExitNativeAdLoader and an ExitActivityAdListener, and calls loadAd. If it returns false, the else branch sets nativeAdLayout, exitAdText and adPlaceholderLayout to View.GONE and stops there. Nothing ever looks at connectivity again. The offline result is final for the life of the activity, and the ad area is gone even though the screen might sit open for a while.

I want the screen to react when a network becomes available while it is open. That means the ad request has to be something I can start from more than one place. So I move the AdLoader construction and the loadAd call, unchanged, into a private loadNativeAd method. The online branch calls it directly, so a device that is online at creation takes exactly the path it takes today. The ad unit id, the two listeners and the plain AdRequest all stay as they are.

For the offline branch, I keep the three GONE calls and then start waiting for a network. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the right tool here. It reports a usable network as soon as one appears, without polling. I did consider just calling isNetworkAvailable again in onResume, which the existing check suggests. It would miss a connection that comes back while the user simply stays on the screen, and reacting while the screen is visible is the whole point. A broadcast receiver for connectivity changes is the older way and is deprecated for this purpose, so I prefer the callback. The callback API exists only from Lollipop, and the file already gates setStatusBarColor on Build.VERSION_CODES.LOLLIPOP. The new waitForNetwork method uses the same check and does nothing below it, so older devices keep today's behaviour of staying hidden. It also returns early if getSystemService hands back no ConnectivityManager.

The callback's onAvailable runs on a background thread, not the main thread, so it posts its work through runOnUiThread. On the main thread it first checks isFinishing() and a new adRequested flag, and returns early if either is true. Otherwise it unregisters the callback, sets the three ad views back to View.VISIBLE, and calls loadNativeAd. Restoring VISIBLE matters because the load listeners only ever toggle some of the views. On success ExitNativeAdLoader hides nativeAdLayout and exitAdText and shows the placeholder. On failure ExitActivityAdListener hides the placeholder and shows exitAdText. The online path starts from whatever the layout declares, which is probably VISIBLE for all three, since the else branch is the only code here that hides them. Putting them back to VISIBLE recreates the state the online path begins from, so both listeners land in the same end states as today.

onAvailable can fire several times, for example once for Wi-Fi and once for mobile data. That is why loadNativeAd sets adRequested to true and returns early if it is already set. The runnable also checks the flag before it touches any views. Whatever order the callbacks arrive in, at most one AdLoader is built per activity instance. Unregistering inside the runnable also stops further deliveries after the first useful one.

Cleanup needs its own place. I add onDestroy, which calls a stopWaitingForNetwork helper before super.onDestroy(). unregisterNetworkCallback throws IllegalArgumentException if it is given a callback that is not registered. The helper unregisters only when both connectivityManager and networkCallback are non-null, and then sets networkCallback to null. Calling it twice, once from the runnable and again from onDestroy, is therefore harmless. On the online path no callback is ever registered, so onDestroy does nothing extra there. A runnable that was posted just before destruction still runs, but isFinishing() is true by then and it returns without touching views.

The comment above the offline branch currently says only that everything is set to GONE so it takes no space. That is no longer the whole story, so I extend it to say the screen waits for a network and then restores and loads the ad once. The comment about the ad unit id and the asynchronous listeners moves into loadNativeAd together with the code it describes.

Two concrete cases. First, the device is offline when onCreate runs and Wi-Fi connects a few seconds later. Today the three views stay GONE until the activity is closed, and loadAd is never called. With the change, onAvailable posts the runnable, which unregisters the callback, makes nativeAdLayout, exitAdText and adPlaceholderLayout VISIBLE, and calls loadAd exactly once. ExitNativeAdLoader or ExitActivityAdListener then adjust the views as they already do. Second, the device is online at creation. Both before and after, loadAd is called once from onCreate, and no callback is registered. The only difference is that adRequested is now true.

There are a few other things to keep in mind. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on ConnectivityManager already, so the manifest probably declares it, but that still has to be checked. The public fields that the listeners and the test read keep their names and types, and the more-apps block and the dialog setup are untouched. The existing test's assertions on moreAppsLayout visibility and listView are therefore unaffected.

A test should pin down three things. An offline start followed by a simulated network availability leaves the three ad views VISIBLE and issues one ad request. A second availability event issues no further request. Destroying the activity while still offline unregisters the callback, so a later availability event changes nothing.

@@ -9,8 +9,13 @@
 package com.dorratix.videostatusdownloader.fullscreenvideostatus.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,15 @@
     public RecyclerView listView;
     public LinearLayout moreAppsLayout;
     public Dialog exitDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adRequested;
+    @Override
+    protected void onDestroy() {
+        // Stop listening for connectivity once the screen is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Back goes through the dispatcher instead of the default finish.
@@ -81,24 +95,20 @@
         if (AppUtils.isNetworkAvailable(this))
         {
 
-
-            // The ad unit id is read from the static SplashActivity.nativeAdId. The load is
-            // asynchronous, and its results arrive later through the two listeners built here.
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeAdId);
-            builder.forUnifiedNativeAd(new ExitNativeAdLoader(ExitActivity.this));
-            AdLoader adLoader = builder.withAdListener(new ExitActivityAdListener(ExitActivity.this)).build();
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+            loadNativeAd();
 
         }else
         {
 
             // Offline, the ad layout, its caption and the placeholder are all set to GONE, so they
-            // take no space.
+            // take no space. The screen then waits for a network and, once one is available,
+            // shows them again and requests the ad once.
             nativeAdLayout.setVisibility(View.GONE);
 
             exitAdText.setVisibility(View.GONE);
             adPlaceholderLayout.setVisibility(View.GONE);
+
+            waitForNetwork();
         }
 
         // The dialog gets its own second inflation of activity_exit. The buttons looked up below
@@ -118,4 +128,61 @@
 
     }
 
+    private void loadNativeAd() {
+        // Only one ad request per screen, however many times a network shows up.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        // The ad unit id is read from the static SplashActivity.nativeAdId. The load is
+        // asynchronous, and its results arrive later through the two listeners built here.
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeAdId);
+        builder.forUnifiedNativeAd(new ExitNativeAdLoader(ExitActivity.this));
+        AdLoader adLoader = builder.withAdListener(new ExitActivityAdListener(ExitActivity.this)).build();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(adRequestBuilder.build());
+    }
+
+    private void waitForNetwork() {
+        // Network callbacks exist only from API 21, so older devices keep the ad area hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the views are touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || adRequested) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        nativeAdLayout.setVisibility(View.VISIBLE);
+                        exitAdText.setVisibility(View.VISIBLE);
+                        adPlaceholderLayout.setVisibility(View.VISIBLE);
+                        loadNativeAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 }
